When a share is already on screen and the teacher starts sharing again, whether their own screen or a different student's, the running share screen does not follow. The new launch reaches the open activity, but its mode, id and name are ignored. The title and the stored user keep naming the old source. A "share started" notification from the screen-share manager is also dropped. The open screen should switch to the newly announced source and show the right title without being closed and reopened. An unrecognised mode arriving later should not close a working screen. A share that has already stopped should still close normally.

Today the activity reads its source exactly once. setIntentParam runs from onCreate, reads the "mode", "id" and "name" extras and fills mScreenShareMode, mUserId and mName. makeActionBar then builds a new TextView whose text is the share label, " / " and the user name, and installs it as the action bar's custom view. Nothing keeps a reference to that TextView, so the title cannot be changed later without rebuilding the bar.

onNewIntent only calls setIntent, and its comment states the gap plainly: new extras do not change the mode or title of a running instance. The only launcher I know of is imsStartActivity, which is called with a mode, the teacher's id and the teacher's name, and adds FLAG_ACTIVITY_NEW_TASK. When a second start reaches an instance that is still running, the new source information arrives in onNewIntent and is discarded. The IScreenShareInfoCallback this activity registers has a screenShareStarted(mode, userId, userName) method, and it is empty. So the manager already tells us who is sharing, and we ignore that as well. In both cases the screen can show one user's frames under another user's name. The frames keep arriving on the same surface because the manager owns the stream, so only the identity shown here goes stale.

The fix needs one place that understands the two modes, used both at launch and later. I am moving the mode switch out of setIntentParam into applyShareSource(mode, id, name). For mode 1 it stores "teacher" and the localized teacher label. For mode 2 it stores the given id and name and falls back to getStudentName when StringUtil reports the name as null. For any other mode it returns false before touching a field. setIntentParam keeps its own behaviour. It still assigns mScreenShareMode from the extra first, so a rejected mode is still what onCreate logs. It still returns false and logs "Unknown screenshare mode finished" for unknown modes, and its try/catch still turns any exception into false. The two MLog.e lines for mode 1 move with the code and keep their text.

I am not making the launch and runtime paths identical. At launch, a bad mode is a reason to finish, and onCreate does that. Later, a bad mode from a stray intent or callback should not close a screen that is working. So the runtime entry point, switchShareSource, calls applyShareSource and, on false, logs and keeps the current source. Because applyShareSource bails out in its default branch before assigning anything, a rejected update cannot leave mUserId pointing at the new user and mName at the old one.

switchShareSource also checks isMultiCasterTerminated first. That flag is set by imsStopActivity before it posts finish. A start that arrives after a stop would otherwise retitle a screen that is about to close, so the check skips that. A new launch that lands in that short window is still lost to the pending finish, as it is today. Fixing that would mean cancelling the finish, which is a different decision from the one this task asks for.

For the title, makeActionBar now stores its TextView in a new field, mActionBarTitleView, and gets its text from buildActionBarTitle. updateActionBarTitle writes the same format into that stored view. Reusing the view is lighter than calling makeActionBar again. Rebuilding would also reset the display flags and the text appearance for no reason. The null check in updateActionBarTitle covers a call made before loadLayout has run. The current call paths do not do that, but it costs nothing.

onNewIntent keeps super.onNewIntent and setIntent. It then passes the new extras to switchShareSource inside a try/catch that logs with MLog.e(e). This is the same defensive style onDestroy and onOptionsItemSelected use, so a failing resource lookup cannot crash a foreground lock-down screen. onNewIntent already runs on the activity thread, so it can touch the view directly.

screenShareStarted is different, because I cannot assume which thread the manager calls back on. imsStopActivity already deals with this by posting to mPostHandler, which was created with the activity and so posts to its Looper. I do the same here: capture the parameters as finals and post a Runnable that calls switchShareSource inside a try/catch. Posting through the same handler also keeps order. If a stop is followed by a start, the stop sets isMultiCasterTerminated before it posts, so the start's runnable sees the flag and does nothing. The handler's message queue is synchronized, which probably also makes the flag write visible to the activity thread without marking it volatile.

One assumption needs checking: that screenShareStarted uses the same mode numbering as the launch extras, 1 for teacher and 2 for student. The launcher passes a mode alongside a user id and name, and the callback has the same three parameters, so this is probably so. If the manager also fires screenShareStarted for the share that launched the activity, the call just writes the same values again, and the title does not change.

Example one: the activity was launched with mode 1. mUserId is "teacher" and the title reads "<share label> / <teacher label>". Then imsStartActivity is called with mode 2, id "s07" and name "Student 7", and the intent reaches onNewIntent. Today only getIntent changes. mUserId stays "teacher" and the title still names the teacher. After the change, mScreenShareMode becomes 2, mUserId becomes "s07", mName becomes "Student 7", and the title reads "<share label> / Student 7". If the name extra were empty, getStudentName("s07") would supply the name, or an empty string if the lookup fails.

Example two: the running activity receives an intent whose mode extra is 5. Today nothing happens, which by accident is the right result. After the change, applyShareSource returns false, switchShareSource logs that it is keeping the current source, and the mode, user, name and title all stay as they were. This differs from launch, where the same 5 still makes onCreate call finish through setIntentParam returning false.

Several comments become untrue and have to be fixed: the file header's account of where the title comes from, the field comments on mUserId, mName and mScreenShareMode, the onNewIntent comment, and the callback comment that says only the stop event is acted on. The setIntentParam comment is extended to say that the mode handling lives in applyShareSource.

Reception is deliberately left alone. I do not restart startScreenReceive on a source switch. The manager decides what it decodes onto the surface, and stopping and restarting here would also interfere with the onPause/onResume latching of isLock and isLockInput. The public entry point imsStartActivity and its extras keep the same names and types, so the existing call with a mode, teacher id and teacher name keeps working exactly as before.

A test should launch with mode 1 and then deliver a new intent with mode 2 and a name, and check that the custom title view's text and mUserId follow. A new intent with mode 0 or 5 should leave every field and the title unchanged and must not finish the activity. screenShareStarted called from a background thread should update the title once the looper runs. A screenShareStopped followed by screenShareStarted should leave the title alone and still finish. A launch with an unknown mode must still finish in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, locked-down student view that receives an H.264 screen share and draws it
  * on a SurfaceView. Other code launches it through imsStartActivity with mode, id and name extras,
- * and setIntentParam turns these into the action bar title. The surface callbacks pass the Surface
+ * and setIntentParam turns these into the action bar title. A later launch that reaches the
+ * running instance through onNewIntent, or a screenShareStarted from the manager, switches the
+ * shown user and title in place. The surface callbacks pass the Surface
  * to the screen H.264 manager to start receiving. onPause stops receiving unless the share has
  * ended or a screen lock is active, and onResume restarts on the saved surface. The lifecycle
  * methods also take over the status bar, the power and home keys and system sound, and give them
@@ -71,16 +73,23 @@
     private static final String PACKAGENAME_SETTINGS = "com.android.settings";
         
     /**
-     * Set by setIntentParam from the launch intent. They stay empty if the mode is rejected.
+     * Set by setIntentParam from the launch intent, and replaced by switchShareSource when a new
+     * intent or a share start names another user. They stay empty if the launch mode is rejected.
      */
     private String mUserId = "";
     private String mName = "";
 
     /**
-     * Only 1 (teacher) and 2 (student) are accepted by setIntentParam. Any other value, including
-     * a missing extra (0), makes onCreate call finish.
+     * Only 1 (teacher) and 2 (student) are accepted by applyShareSource. At launch any other
+     * value, including a missing extra (0), makes onCreate call finish. Later an unknown value is
+     * ignored and the current source is kept.
      */
     private int mScreenShareMode = 0;
+    /**
+     * Custom title view installed by makeActionBar. updateActionBarTitle rewrites its text when the
+     * source changes, so the action bar does not have to be rebuilt.
+     */
+    private TextView mActionBarTitleView = null;
     private Context mContext;
     
     private ImsCoreClientMgr mCoreMgr = null;
@@ -242,9 +251,17 @@
     protected void onNewIntent(Intent intent) {
         MLog.i(TAG + " onNewIntent()");
         super.onNewIntent(intent);
-        // Only getIntent changes. setIntentParam runs only in onCreate, so new extras do not
-        // change the mode or title of a running instance.
         setIntent(intent);
+        // A second imsStartActivity reaches a running instance here. The new extras switch the
+        // shown user and title. Unlike at launch, an unknown mode does not finish the screen.
+        try {
+            if (intent != null) {
+                switchShareSource(intent.getIntExtra("mode", 0), intent.getStringExtra("id"),
+                        intent.getStringExtra("name"));
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
     }
 
     @Override
@@ -421,9 +438,10 @@
     }
 
     /**
-     * Returns true only for mode 1 or 2, and any exception leaves it false. Mode 1 uses the fixed
-     * id "teacher" and a localized label. Mode 2 takes the id and name extras and, if the name is
-     * null per StringUtil, asks getStudentName.
+     * Returns true only for mode 1 or 2, and any exception leaves it false. The mode handling
+     * itself is in applyShareSource: mode 1 uses the fixed id "teacher" and a localized label,
+     * mode 2 takes the id and name extras and, if the name is null per StringUtil, asks
+     * getStudentName.
      */
     private boolean setIntentParam() {
         boolean ret = false;
@@ -432,27 +450,10 @@
             Intent intent = getIntent();
             if (intent != null) {
                 mScreenShareMode = intent.getIntExtra("mode", 0);
-                switch (mScreenShareMode) {
-                    case 1:
-                        mUserId = "teacher";
-                        mName = getResources().getString(R.string.i_tab_list_select_teacher);
-                        MLog.e(TAG, "STUDENT_MONITORING: StudentScreenH264ShareActivity: setIntentParam ()  mUserId" + mUserId);
-                        MLog.e(TAG, "STUDENT_MONITORING: StudentScreenH264ShareActivity: setIntentParam ()  mName" + mName);
-                        ret = true;
-                        break;
-
-                    case 2:
-                        mUserId = intent.getStringExtra("id");
-                        mName = intent.getStringExtra("name");
-                        if (StringUtil.isNull(mName)) {
-                            mName = getStudentName(mUserId);
-                        }
-                        ret = true;
-                        break;
-
-                    default:
-                        MLog.e(TAG + " Unknown screenshare mode finished");
-                        break;
+                ret = applyShareSource(mScreenShareMode, intent.getStringExtra("id"),
+                        intent.getStringExtra("name"));
+                if (!ret) {
+                    MLog.e(TAG + " Unknown screenshare mode finished");
                 }
             } else {
                 MLog.e(TAG + " Set intent param is null");
@@ -461,6 +462,54 @@
             MLog.e(e);
         }
         return ret;
+    }
+
+    /**
+     * Stores the user for a known mode and returns true. An unknown mode returns false before any
+     * field is touched, so a rejected update never leaves a half-changed source.
+     */
+    private boolean applyShareSource(int mode, String id, String name) {
+        switch (mode) {
+            case 1:
+                mUserId = "teacher";
+                mName = getResources().getString(R.string.i_tab_list_select_teacher);
+                MLog.e(TAG, "STUDENT_MONITORING: StudentScreenH264ShareActivity: setIntentParam ()  mUserId" + mUserId);
+                MLog.e(TAG, "STUDENT_MONITORING: StudentScreenH264ShareActivity: setIntentParam ()  mName" + mName);
+                break;
+
+            case 2:
+                mUserId = id;
+                mName = name;
+                if (StringUtil.isNull(mName)) {
+                    mName = getStudentName(mUserId);
+                }
+                break;
+
+            default:
+                return false;
+        }
+        mScreenShareMode = mode;
+        return true;
+    }
+
+    /**
+     * Moves a running instance to another shared user and refreshes the title. An unknown mode,
+     * or a share that already stopped and is closing, leaves everything as it is. Must run on the
+     * activity thread.
+     */
+    private void switchShareSource(int mode, String id, String name) {
+        if (isMultiCasterTerminated) {
+            MLog.i(TAG + " switchShareSource() ignored - share already terminated");
+            return;
+        }
+        String oldUserId = mUserId;
+        if (!applyShareSource(mode, id, name)) {
+            MLog.e(TAG + " switchShareSource() unknown mode:" + mode + " - keeping current source");
+            return;
+        }
+        updateActionBarTitle();
+        MLog.i(TAG + " switchShareSource() - ID:" + oldUserId + " -> " + mUserId + ", Mode:"
+                + mScreenShareMode + ", Name:" + mName);
     }
 
     private void loadLayout() {
@@ -503,8 +552,7 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
 
         TextView actionBarTextView = new TextView(this);
-        actionBarTextView.setText(getResources().getString(R.string.i_action_screen_share) + " / "
-                + userName);
+        actionBarTextView.setText(buildActionBarTitle(userName));
         actionBarTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -512,6 +560,21 @@
         actionBarTextView.setGravity(gravity);
         actionBarTextView.setTextAppearance(mContext, R.style.ImsActionBarTitleStyle);
         actionBar.setCustomView(actionBarTextView);
+        // Kept so a later source switch only rewrites the text.
+        mActionBarTitleView = actionBarTextView;
+    }
+
+    /**
+     * Rewrites the custom title from the current mName. Does nothing before makeActionBar ran.
+     */
+    private void updateActionBarTitle() {
+        if (mActionBarTitleView != null) {
+            mActionBarTitleView.setText(buildActionBarTitle(mName));
+        }
+    }
+
+    private String buildActionBarTitle(String userName) {
+        return getResources().getString(R.string.i_action_screen_share) + " / " + userName;
     }
 
     private void showActionBar(boolean isNeeded) {
@@ -538,12 +601,28 @@
     }
 
     /**
-     * Only the stop event is acted on. It closes the activity through imsStopActivity.
+     * A start switches the shown user and title on the handler thread. A stop closes the activity
+     * through imsStopActivity.
      */
     private IClientScreenH264Mgr.IScreenShareInfoCallback mScreenShareInfoCallback = new IClientScreenH264Mgr.IScreenShareInfoCallback() {
 
         @Override
-        public void screenShareStarted(int mode, String userId, String userName) {
+        public void screenShareStarted(final int mode, final String userId, final String userName) {
+            MLog.i(TAG+" screenShareStarted --- mode:"+mode+", ID:"+userId);
+            // Posted like imsStopActivity, so the title view is touched on the activity thread
+            // and a start queued after a stop sees the terminated flag.
+            if (mPostHandler != null) {
+                mPostHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            switchShareSource(mode, userId, userName);
+                        } catch (Exception e) {
+                            MLog.e(e);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
